Restoring items from the trash costs more than it should when the caller does not already know each item's kind. The only single-item restore calls are split into a file variant and a folder variant. A caller holding just a trash entry's ID therefore has to find out its kind first, or wrap the ID in a collection by hand. Callers holding an array of IDs must copy it into a collection.

Restoring one entry of unknown kind, or an array of entries, should go through the existing batch restore in a single call. The single-item methods should point callers at the batch forms.

The trash interface has batch and single-item forms for deleting items from the trash, and for moving items into it. For deleting from the trash it also offers a varargs form alongside the collection form. Restoring is lopsided. There is `restoreFileFromTrash` for a file, `restoreFolderFromTrash` for a folder, and `restoreItemsFromTrash`, which only accepts a `Collection<String>`. No single-item restore is neutral about kind, and there is no varargs restore.

Callers pay for that gap. To restore one trash entry through the typed methods, a caller must know whether the ID names a file or a folder. If all it holds is an ID, it probably has to fetch the item's metadata before it can choose a method, which is a second request before the restore. The other route is to build a one-element collection for `restoreItemsFromTrash` and unpack the first element of the returned list. That works, but every call site has to repeat it. I know the restore task already goes through `restoreItemsFromTrash` with a collection, so the batch path already works end to end.

I want the interface itself to offer a kind-neutral single restore and a varargs restore. Both should go straight to the batch call, so no caller needs a lookup or a hand-made wrapper. The interface also does not say that looping over the single-item methods is the wrong way to handle a selection. I want a short note on the single-item delete, move and restore methods that points to the batch forms.

Adding abstract methods is not an option. The implementation class implements this interface, and I am not changing it now. New abstract methods would break its compilation. Default methods avoid that. They need Java 8 language support. On an Android build that depends on the desugaring setup, which probably allows default methods, but that still has to be checked before merging. The implementation keeps compiling as is, and it can later override either default with something more direct.

The single restore, `restoreItemFromTrash(String)`, wraps the ID with `Collections.singletonList`, which allocates no array or growable list. It hands that to `restoreItemsFromTrash`. It returns the first element of the result, or `null` when the result is `null` or empty. I return `Item` rather than `File` or `Folder` because the caller is not meant to know the kind. A caller that needs the concrete type can still check it on the result. I considered a variant that looks up the kind and then dispatches to the typed methods. That would keep the extra request the change is meant to remove, so I rejected it.

The varargs form, `restoreItemsFromTrash(String...)`, returns `restoreItemsFromTrash(Arrays.asList(itemIds))`. `Arrays.asList` gives a fixed-size view over the caller's array instead of copying it. This matches the delete side, where the varargs form already forwards through `Arrays.asList`. I hesitated over an overload here. However, existing calls that pass a `Collection` still resolve to the collection method, because Java picks non-varargs candidates in an earlier phase. So the restore task's call with its ID collection binds exactly as before.

Take an ID "abc" of unknown kind. Today the caller fetches the item to learn its kind, then calls `restoreFileFromTrash("abc")` or `restoreFolderFromTrash("abc")`. That is two requests, and the second one is chosen by the first. With the new lines, `restoreItemFromTrash("abc")` calls `restoreItemsFromTrash` with the one-element list ["abc"]. It is a single batch call, and the result's first item comes back as an `Item`.

Take the array {"a", "b"}. Today the caller has to build a collection, typically by copying into a new list, before calling `restoreItemsFromTrash`. With the new lines, `restoreItemsFromTrash("a", "b")` passes a list view over that same array to the collection method. What the server receives is unchanged. The only differences are one less copy and one less line at the call site.

The edge cases follow from the delegation. With zero varargs, the batch method receives an empty list and behaves exactly as it does today for an empty collection. I add no short-circuit, so results and exceptions are unchanged. A `null` array passed to the varargs form makes `Arrays.asList` throw a `NullPointerException` before any request. That matches the existing varargs delete, which forwards the same way. If the batch call returns fewer items than requested, the single restore yields `null` rather than throwing. I state that in its documentation. Exceptions from the batch call propagate unchanged, and both defaults declare the same three exception types as `restoreItemsFromTrash`.

The documentation changes are pointers only. On `deleteItemFromTrash`, `moveItemToTrash`, `restoreFileFromTrash` and `restoreFolderFromTrash` I add a short paragraph. It says that when several items are handled together, the matching batch method should be used rather than calling the single-item method once per item. The restore notes also mention the new kind-neutral restore. I avoid claiming anything about request counts inside the implementation. The notes only steer callers towards handling a selection in one call, which is what the batch methods' existing contracts already describe. None of the existing method signatures, return types or thrown exceptions change.

The only other change is imports. `Arrays` and `Collections` from `java.util` join the existing `Collection` and `List` imports, in alphabetical order with them. No other file needs touching. The implementation inherits both defaults, and current callers keep binding to the same methods.

A test should use a small fake `TrashService` that records the collection passed to `restoreItemsFromTrash` and returns a prepared list. It should check that `restoreItemFromTrash("abc")` passes exactly ["abc"] and returns the prepared first item. It should check that an empty or `null` result gives `null`. It should check that `restoreItemsFromTrash("a", "b")` passes ["a", "b"] in order and returns the prepared list unchanged. One compile-level case should confirm that a call with a `List<String>` still resolves to the collection method.

@@ -1,6 +1,8 @@
 package oracle.webcenter.sync.client;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.webcenter.sync.data.File;
@@ -26,6 +28,11 @@
      * Deletes the specified file or folder from the trash folder. The <code>itemId</code> is expected to be the
      * direct child of the trash folder.
      *
+     * <p>
+     * When several items are deleted together, prefer {@link #deleteItemsFromTrash(Collection)} over calling this
+     * method once per item, so that the whole selection is handled by a single call.
+     * </p>
+     *
      * @param itemId Single item to delete from trash
      * @throws InvalidIdException        if the specified item ID is invalid
      * @throws ResourceNotFoundException if the specified item does not exist
@@ -140,6 +147,11 @@
     /**
      * Moves a single item to trash.
      *
+     * <p>
+     * When several items are moved together, prefer {@link #moveItemsToTrash(Collection)} over calling this
+     * method once per item, so that the whole selection is handled by a single call.
+     * </p>
+     *
      * @param itemId Item ID to delete
      */
     void moveItemToTrash(final String itemId);
@@ -160,6 +172,11 @@
 
     /**
      * Attempts to restore a file entity from the trash folder to its original location.
+     *
+     * <p>
+     * When the kind of the item is not known, or several items are restored together, prefer
+     * {@link #restoreItemFromTrash(String)} or {@link #restoreItemsFromTrash(Collection)}.
+     * </p>
      *
      * @param itemId The ID of the file to restore
      * @return The restored file
@@ -172,6 +189,11 @@
     /**
      * Attempts to restore a folder entity from the trash folder to its original location.
      *
+     * <p>
+     * When the kind of the item is not known, or several items are restored together, prefer
+     * {@link #restoreItemFromTrash(String)} or {@link #restoreItemsFromTrash(Collection)}.
+     * </p>
+     *
      * @param itemId The ID of the folder to restore
      * @return The restored folder
      * @throws InvalidIdException        if the specified item ID is invalid
@@ -193,4 +215,39 @@
      */
     List<Item> restoreItemsFromTrash(
             final Collection<String> itemIds) throws InvalidIdException, ResourceNotFoundException, InvalidRequestException;
+
+    /**
+     * Attempts to restore a single file or folder from the trash folder to its original location, without the
+     * caller having to know beforehand whether the item is a file or a folder. The restore is performed through
+     * {@link #restoreItemsFromTrash(Collection)} with a one-element collection.
+     *
+     * @param itemId The ID of the item to restore
+     * @return The restored item, or <code>null</code> if no item was returned by the restore
+     * @throws InvalidIdException        if the specified item ID is invalid
+     * @throws ResourceNotFoundException if the specified item does not exist
+     * @throws InvalidRequestException   if the operation couldn't be performed (if you try to restore an item which is
+     *                                   not in the trash folder)
+     */
+    default Item restoreItemFromTrash(
+            final String itemId) throws InvalidIdException, ResourceNotFoundException, InvalidRequestException {
+        final List<Item> restoredItems = restoreItemsFromTrash(Collections.singletonList(itemId));
+        return restoredItems == null || restoredItems.isEmpty() ? null : restoredItems.get(0);
+    }
+
+    /**
+     * Attempts to restore the specified files or folders from the trash folder to their original locations.
+     * The <code>itemIds</code> are expected to be the direct children of the trash folder. The array is passed
+     * to {@link #restoreItemsFromTrash(Collection)} without being copied.
+     *
+     * @param itemIds Items to restore
+     * @return The restored items
+     * @throws InvalidIdException        if the any of the specified item IDs are invalid
+     * @throws ResourceNotFoundException if any of the specified items do not exist
+     * @throws InvalidRequestException   if the operation couldn't be performed (if you try to restore an item which is
+     *                                   not in the trash folder)
+     */
+    default List<Item> restoreItemsFromTrash(
+            final String... itemIds) throws InvalidIdException, ResourceNotFoundException, InvalidRequestException {
+        return restoreItemsFromTrash(Arrays.asList(itemIds));
+    }
 }
